One incomplete record can crash the whole order list. Several fields are read without any check. A missing community name, type or request time makes the list's row rendering throw, and so does a null entry in the list. A missing city, area or full name shows up in the title as the word "null". Each row should still render when data is incomplete. Missing fields should show as empty text, and a null record should show as an empty row. Well-formed records must look exactly as they do today.

Today getView reads each field straight off `pointInformations.get(position)` and uses it as if it were present. Three of those reads dereference the value directly. `getCommunity_name().length()` is used to decide on shortening. `getType()` is the subject of a `switch`. `getReq_time().replace("-","/")` builds the deadline. If any of these is null, getView throws a NullPointerException. That happens during layout, so the hosting screen goes down, not just the one row. The comments already admit this: "a null name throws", "a null type throws", "a null value throws". They document the weakness, but they do not handle it.

The records come from order data built by a fragment and a search activity, which probably fill them from a server response. Optional fields arriving as null is quite plausible there. The adapter is the last place the data passes before it reaches the screen. It is also the only place that knows what a sensible display fallback is for each field. So this is where the handling belongs.

A second, milder problem sits in the title. City, area, community and full name are joined with "/" by plain string concatenation. Its comment says null parts print as "null". A row reading "null/A/ABCD.../N" is not a crash, but a user should never see it. I treat it as the same gap: the adapter has no idea of a missing field.

Third, the list itself may hold a null entry. Every field read on it throws at once. There is a subtlety too. The row view may be a recycled convertView, so bailing out early without touching the TextViews would leave another record's text in place. A null record therefore has to clear all five fields explicitly before returning the row.

My plan is a small private helper that turns a null String into "". Each risky read goes through it. I considered the other shape the code suggests: guard each call site with its own `if (x != null)` branch, the way the community name already has two branches. That would double the branching at the substring, the switch and the deadline, and repeat the same null test three times in the title. One helper keeps every call site a single expression and keeps the rule the same everywhere. I also considered catching the exception around the whole body of getView. That would hide real bugs, such as a missing view id, and it would not say which field was at fault. Handling each field is the precise option.

While I am in getView I read the record once into a local `pointInformation`, instead of calling `pointInformations.get(position)` a dozen times. That is needed anyway to test the record for null, and it makes the field reads shorter. The community name logic gets simpler once the name is guaranteed non-null. It starts as the safe text, and only if its length exceeds 4 is it replaced by `substring(0,4)+"..."`. This removes the old else branch and the placeholder `""` initialiser, together with its comment about both branches overwriting it, which would no longer be true. The shortening rule stays exactly as it was. It still counts UTF-16 units, and it still cuts at 4 followed by "...".

For the type, I switch on the safe text. A missing type becomes "", which matches neither "1" nor "2", so it lands in the existing default branch and empties the task text. That is the same visible outcome any other unknown type already gets, so no new display state is invented. For the deadline, the safe text still goes through `replace("-","/")`. An empty string stays empty, so a missing request time shows as a blank deadline.

I leave `getOrder_name()` and `getAddr()` unwrapped. They are only passed to `setText`, and a TextView given null text displays nothing. They never threw, and wrapping them would change nothing.

Some concrete values. Take a record with city "C", area "A", community "ABCDEF", full name "N", type "1" and request time "2020-01-02". Today it shows the title "C/A/ABCD.../N", the task "上刊" and the deadline "2020/01/02". It shows exactly the same afterwards, because the helper returns non-null values unchanged. Now take the same record with a null city, a null type and a null request time. Today the switch on the null type throws before the deadline and address are filled in. Afterwards the title reads "/A/ABCD.../N", the task text is empty and the deadline is empty. With only a null community name, the row currently throws at the length check. Afterwards the title is "C/A//N".

There are edge cases to keep in mind. An empty community name "" has length 0, so it is shown as is, same as now. A name of exactly four characters is still not shortened, since the test is strictly greater than 4. A list entry that is null produces an empty row, not an exception. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids behave as before.

The callers only construct the adapter with a list and a context. The constructor and public methods keep their signatures, so nothing on their side has to change. The comments that described the throwing behaviour are rewritten to describe the new fallback. The file header gains a sentence saying missing fields and null records render as empty text.

A test should pin down several things. A fully populated record renders identical text to the current behaviour. Null community name, null type and null request time each produce an empty field rather than an exception. Null city, area or full name leave empty segments in the title instead of the word "null". Finally, a null entry placed after a populated one, rendered into the recycled row, clears every field rather than keeping the earlier record's text.

@@ -3,7 +3,8 @@
  * publish or remove label, a deadline and an address. The list is held by reference and read live,
  * and positions serve as ids. getView inflates adapter_orderlist only for a fresh row and caches
  * its five TextViews in a ViewHolder kept as the row's tag. It then shortens the community name
- * and builds the title before filling each field.
+ * and builds the title before filling each field. A missing field shows as empty text and a null
+ * record clears the row, so incomplete data never stops the list from rendering.
  */
 package adapter;
 
@@ -70,24 +71,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches below overwrite this, so the initial "" is never shown.
-        String community_name = "";
+        PointInformation pointInformation = pointInformations.get(position);
+        // A null record clears every field, because a reused row would otherwise keep the text of
+        // the record it showed before.
+        if(pointInformation == null){
+            viewHolder.point_title.setText("");
+            viewHolder.point_name.setText("");
+            viewHolder.task.setText("");
+            viewHolder.deadline.setText("");
+            viewHolder.point_address.setText("");
+            return convertView;
+        }
+
         // Names longer than four characters keep their first four followed by "...", so "ABCDEF"
         // becomes "ABCD...". Names of four or fewer are shown whole, length counts UTF-16 units,
-        // and a null name throws.
-        if(pointInformations.get(position).getCommunity_name().length()>4){
-            community_name = pointInformations.get(position).getCommunity_name().substring(0,4)+"...";
-        }else{
-            community_name = pointInformations.get(position).getCommunity_name();
+        // and a missing name counts as empty.
+        String community_name = safeText(pointInformation.getCommunity_name());
+        if(community_name.length()>4){
+            community_name = community_name.substring(0,4)+"...";
         }
 
         // The title joins city, area, shortened community and full name with "/", for example
-        // "C/A/ABCD.../N"; null parts print as "null".
-        viewHolder.point_title.setText(pointInformations.get(position).getCity_name()+"/"+pointInformations.get(position).getArea_name()+"/"+community_name+"/"+pointInformations.get(position).getAll_name());
-        viewHolder.point_name.setText(pointInformations.get(position).getOrder_name());
-        // Type "1" is 上刊 and "2" is 下刊. Any other value empties the task text, and a null
-        // type throws.
-        switch (pointInformations.get(position).getType()){
+        // "C/A/ABCD.../N"; missing parts stay empty, so they never print as "null".
+        viewHolder.point_title.setText(safeText(pointInformation.getCity_name())+"/"+safeText(pointInformation.getArea_name())+"/"+community_name+"/"+safeText(pointInformation.getAll_name()));
+        viewHolder.point_name.setText(pointInformation.getOrder_name());
+        // Type "1" is 上刊 and "2" is 下刊. Any other value, including a missing one, empties the
+        // task text.
+        switch (safeText(pointInformation.getType())){
             case "1":
                 viewHolder.task.setText("上刊");
                 break;
@@ -99,11 +109,18 @@
                 break;
         }
 
-        // Every dash in the request time becomes a slash; a null value throws.
-        viewHolder.deadline.setText(pointInformations.get(position).getReq_time().replace("-","/"));
-        viewHolder.point_address.setText(pointInformations.get(position).getAddr());
+        // Every dash in the request time becomes a slash; a missing value leaves the deadline empty.
+        viewHolder.deadline.setText(safeText(pointInformation.getReq_time()).replace("-","/"));
+        viewHolder.point_address.setText(pointInformation.getAddr());
 
         return convertView;
+    }
+
+    /**
+     * 字段缺失时返回空字符串
+     */
+    private String safeText(String value){
+        return value == null ? "" : value;
     }
 
     private class ViewHolder{
